Every command read from the input file costs more to dispatch than it needs to. Each line's words are split with a regular expression that is built anew for that line. Each key or tap then turns into two separate runnables on the game thread, one for the press and one for the release. Scripts that drive the game with long runs of keys and taps pay this per line. Dispatch should be cheaper per command without changing anything else. Parsing, the echoed text, the order of events and which input processor receives each event must all stay exactly as they are.

The feed loop reads one line at a time. It skips blank lines and passes the rest to perform as `line.trim().split("\\s+")`. `String.split` only has a fast path for single-character patterns and for a backslash followed by one non-alphanumeric character. A pattern like `\s+` goes through `Pattern.compile` on every call, so every command line compiles the same regular expression again before it is used once and thrown away. The pattern never varies, so that work is pure repetition on the path that every line takes.

The second cost is in how perform hands events to the game. Each "key" command calls post twice, once with keyDown and once with keyUp. Each "tap" command does the same with touchDown and touchUp. Every post allocates a lambda wrapper and calls `Gdx.app.postRunnable`. The backend probably keeps its queue behind a lock and may also ask for a render on each call. A single press-and-release therefore makes two trips through that queue, although the two events are always wanted together and in this order.

For the split, I want one precompiled `Pattern` held in a static final field and used as `WORDS.split(line.trim())`. `String.split(regex)` is defined as `Pattern.compile(regex).split(str, 0)`, and `Pattern.split(input)` is the same as `split(input, 0)`. The resulting arrays are therefore identical, including trailing empty strings being dropped. Because the line is trimmed first, there is no leading empty element in either version. "tap  120 80" still gives tap, 120 and 80, so the existing comment stays true and only needs a note that the pattern is compiled once.

For dispatch, I want post to accept all the events of one command and wrap them in a single runnable. The key case becomes one call with keyDown then keyUp, and the tap case one call with touchDown then touchUp. Varargs of `Consumer<InputProcessor>` keeps both call sites short, and the lambdas still target-type cleanly. The parameter is a generic varargs array, so the method needs `@SafeVarargs` to keep the call sites free of unchecked warnings. That is allowed here because post is private and static. I also import `Consumer` rather than keep writing its fully qualified name, now that it appears twice.

One alternative the code suggests is to look up the input processor once and send both events to it. That would save a second `getInputProcessor` call, but the comment on post makes a point of the lookup happening when the runnable runs. A keyDown handler might well swap the processor, for example when a key opens a menu. Under the present code the keyUp, in its own runnable, then goes to whatever processor is set by that time. If I cached the processor, keyUp would go to the old one. So the new runnable loops over its events and looks the processor up again before each one, dropping only that event if none is set. The lookup is a field read and costs nothing worth saving. The saving that matters is the single queue entry.

Does batching change timing? Today the two runnables are posted back to back from the feeding thread. The comment on the key case says honestly that no frame is guaranteed between them. The backend probably drains all pending runnables in one go at the start of a frame, so the two normally run in the same frame already. With one runnable they run in the same frame without exception, and nothing can be queued between them. That only narrows what was already allowed, so the comment on the key case has to change from "no frame is guaranteed" to saying that both reach the game within the same frame. The comment on post also has to describe one runnable per command and a lookup per event.

Take "key SPACE" as an example. Today the line is trimmed and split by a freshly compiled pattern into [key, SPACE]. "> key SPACE" is printed, the key code is looked up, and two runnables are queued. On the game thread the first looks up the processor and calls keyDown, and the second looks it up again and calls keyUp. With the new lines the split uses the shared pattern and yields the same [key, SPACE]. The echo is unchanged, one runnable is queued, and on the game thread it looks up the processor, calls keyDown, looks it up again and calls keyUp. For "tap 120 80" the story is the same, with touchDown(120, 80, 0, LEFT) followed by touchUp(120, 80, 0, LEFT) inside one runnable.

The edge cases stay where they were. An unknown key name still yields -1 from `Input.Keys.valueOf`, and -1 is sent for both events. A missing or non-numeric tap coordinate still throws from `Integer.parseInt` before anything is posted, so a half-posted tap cannot happen now either. "wait" never posts, and unknown commands still print their message and return. If the processor is null for the first event but set by the time the second runs, only the first is dropped. That matches what two separate runnables would have done.

What stays untouched matters just as much. The loop's polling, its 100 ms sleep when no line is ready, the deadline arithmetic and the final `Gdx.app.exit()` are not part of this. They govern idle behaviour rather than per-command cost. Changing the sleep would alter how soon appended lines are seen, which is a different question from how expensive each one is.

The only other caller of post is perform itself, and post is private. No other file calls it, so widening its parameter to varargs breaks nothing. The class has no assertions of its own, being a driver rather than a check. A focused test should still pin down two things. The first is that `WORDS.split` and `String.split("\\s+")` agree on trimmed lines with runs of spaces and tabs. The second is that, with a processor whose keyDown installs a different processor, keyUp lands on the new one, exactly as it does with two runnables.

The new imports are `java.util.function.Consumer` and `java.util.regex.Pattern`, both from the standard library. They go next to the existing `java.io` imports. The field sits at the top of the class with a short comment on why it exists. Nothing else in the file needs to move.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 @Config(shadows = ShadowAndroidApplication.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Start {
 
+    /**
+     * Runs of whitespace between the words of a command. Compiled once: String.split compiles a
+     * multi-character pattern again on every call, and every command line goes through it.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     @Test
     public void run() throws Exception {
         // Robolectric's log goes to standard output, so the game's log lines show on the console.
@@ -61,7 +69,8 @@
                     Thread.sleep(100);
                 } else if (!line.isBlank()) {
                     // Words are split on runs of whitespace: "tap  120 80" gives tap, 120 and 80.
-                    perform(line.trim().split("\\s+"));
+                    // The shared pattern gives the same words as String.split with the same regex.
+                    perform(WORDS.split(line.trim()));
                 }
             }
         }
@@ -78,17 +87,17 @@
                 // valueOf answers -1 for a name it does not know, and that code is then sent as
                 // the key.
                 int key = Input.Keys.valueOf(command[1]);
-                // Press and release are queued back to back, so no frame is guaranteed between
-                // them.
-                post(p -> p.keyDown(key));
-                post(p -> p.keyUp(key));
+                // Press and release go to the game in one runnable, so both reach it within the
+                // same frame, in that order.
+                post(p -> p.keyDown(key), p -> p.keyUp(key));
                 return;
             case "tap":
                 // A missing or non-numeric coordinate throws and ends the run.
                 int x = Integer.parseInt(command[1]);
                 int y = Integer.parseInt(command[2]);
-                post(p -> p.touchDown(x, y, 0, Input.Buttons.LEFT));
-                post(p -> p.touchUp(x, y, 0, Input.Buttons.LEFT));
+                // Down and up share one runnable, as a key's press and release do.
+                post(p -> p.touchDown(x, y, 0, Input.Buttons.LEFT),
+                        p -> p.touchUp(x, y, 0, Input.Buttons.LEFT));
                 return;
             default:
                 // Unknown commands are reported and skipped.
@@ -96,14 +105,22 @@
         }
     }
 
-    /** Hands an event to the game's input processor on the game's thread. */
-    private static void post(java.util.function.Consumer<InputProcessor> event) {
-        // The processor is looked up when the runnable runs on the game thread, not when it is
-        // posted; with none set, the event is dropped.
+    /**
+     * Hands the events of one command, in order, to the game's input processor on the game's
+     * thread, all in a single runnable.
+     */
+    @SafeVarargs
+    private static void post(Consumer<InputProcessor>... events) {
+        // One trip through the application's runnable queue per command rather than per event.
+        // The processor is still looked up for each event when the runnable runs on the game
+        // thread, not when it is posted, so a handler that swaps the processor sends the next
+        // event to the new one; with none set, that event is dropped.
         Gdx.app.postRunnable(() -> {
-            InputProcessor processor = Gdx.input.getInputProcessor();
-            if (processor != null) {
-                event.accept(processor);
+            for (Consumer<InputProcessor> event : events) {
+                InputProcessor processor = Gdx.input.getInputProcessor();
+                if (processor != null) {
+                    event.accept(processor);
+                }
             }
         });
     }
